The USB storage receiver already gets the mount path with every media broadcast, but the rest of the app never learns it. A screen that exports or imports files on a stick cannot tell when one is ready, where it is mounted, whether it can be written, or when it has gone; the unmount case does nothing at all. Let interested code subscribe to and unsubscribe from these events, and receive the usable path each time, plus the read-only state on mount. The existing permission requests and receiver registration must keep working as they do now.

The receiver returned by getmNonmalUsbReceiver sees both ends of a storage volume's life. On each broadcast it takes the intent's data string, cuts off the file:// prefix and puts the rest in a local called deviceName. In the mounted case the class comment says it scans connected USB devices and asks for permission on mass-storage ones. In the unmounted case the branch body is empty, so nothing happens.

So the class holds exactly the fact that a file export needs, the mount point, and lets it go out of scope when onReceive returns. Code elsewhere that wants it would have to register a second receiver for the same actions and repeat the parsing. Since this class exists to host the shared receiver, the natural next step is to let it pass the event on.

I want a small listener interface nested in ReceiverHost, with one callback for mounted and one for unmounted, and a pair of methods to add and remove listeners. The receiver calls them from the two branches it already has. Nobody has to touch the signature of getmNonmalUsbReceiver, which matters because its arguments count only on the first call. A listener passed in there would be silently ignored for every later caller, so a separate subscription is the only form that works with the cached receiver.

The other obvious design is to remember the mounted paths and offer a getter. I decide against it. The class comment says callers register and unregister this receiver, and while it is unregistered no broadcasts arrive. If a stick is pulled in that gap, a remembered path would stay on the list and a screen would be told about a volume that is gone. Forwarding events makes no claim about the present state, so it cannot go stale in that way. The cost is that a listener added after the mount hears nothing about that mount, and I say so in the comment on the add method.

The path needs one correction before it is handed out. getDataString returns the URI text, which is still percent-encoded. For a broadcast whose data is file:///storage/usb%20disk, the present line gives deviceName the value /storage/usb%20disk, and opening a File on that would miss the directory. With Uri.decode around the same expression the value becomes /storage/usb disk. For file:///mnt/usb_storage both forms give /mnt/usb_storage, so ordinary names are unaffected.

I use Uri.decode and not java.net.URLDecoder, because the latter is meant for form data and turns a plus sign into a space. A volume mounted at /storage/A+B would come out wrong. I also keep the split expression itself instead of switching to the intent's Uri and its path. That way a broadcast without the expected prefix fails at the same index access as today, and I am not quietly changing which intents the receiver accepts. The local becomes mountPath, since it holds a path and not a device name.

For mounts, the platform documents a boolean extra named read-only on ACTION_MEDIA_MOUNTED. An export screen cares about it as much as about the path, because a write-protected stick is present but useless to it. I read it with a default of false, so a broadcast lacking the extra is reported as writable. That is a guess in the caller's favour, and a failing write still has to be handled there.

As an example, take one listener and a mounted broadcast with file:///storage/usb%20disk and read-only set to true. Under the present lines no other code hears about it. Under the new ones the listener gets onStorageMounted with /storage/usb disk and true. When the matching ACTION_MEDIA_UNMOUNTED arrives, the empty branch does nothing today, and afterwards the listener gets onStorageUnmounted with /storage/usb disk.

In the mounted branch I place the notification after the device scan. Permission requests therefore go out just as they do now, before any listener runs, and a listener that throws cannot prevent them. I do not catch exceptions from listeners. An error in an export screen should show itself there and not vanish in the receiver.

The listener collection is a CopyOnWriteArraySet. A screen may well remove itself from inside a callback, for instance after it has seen the mount it waited for, and iterating over a snapshot makes that safe where a plain list would throw a ConcurrentModificationException. Being a set, it also ignores a second add of the same object, so a screen that subscribes twice is not called twice per broadcast. Adding from another thread is safe as well. Changes are rare and the set is tiny, so the copying costs nothing that matters.

There is a lifetime concern. The host is a single shared instance, so a listener that is never removed stays reachable for as long as the process lives, and if it is an activity the whole screen stays with it. Weak references would avoid that, but they would also let an anonymous listener disappear without warning. I prefer the explicit pair of methods, with the duty to remove spelled out in the comment.

Two limits belong in the comments. These broadcasts concern any external volume, so a memory card would be announced just like a USB stick, and I call the concept storage for that reason. And events flow only while the receiver is registered with a filter that covers both actions. The existing branch for ACTION_MEDIA_UNMOUNTED suggests that the registration probably includes it, but that has to be checked where the filter is built.

A test should build the receiver, call onReceive with a mounted intent carrying an encoded path, and check the decoded path and the read-only value, once with the extra and once without it. It should do the same for the unmounted action. Further cases are a listener added twice that is called once, a removed listener that is not called, a listener that removes itself during the callback while a second one is still reached, and an intent with another action and a valid file path that reaches no listener. With no listeners at all, both loops simply run zero times.

@@ -2,7 +2,8 @@
  * Holds one shared instance that lazily builds and caches two broadcast receivers for USB events.
  * The first passes USB printer attach and detach intents to the printer object in the shared
  * resource manager. The second reacts to media-mount broadcasts by scanning connected USB devices
- * and asking for permission on mass-storage ones. Each receiver is built on its first request and
+ * and asking for permission on mass-storage ones. It also tells the registered storage listeners
+ * which path was mounted or unmounted. Each receiver is built on its first request and
  * the same object is returned afterwards, so callers can register and unregister one receiver
  * instance.
  */
@@ -15,14 +16,38 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.net.Uri;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ReceiverHost {
     private volatile static ReceiverHost uniqueInstance;
     public BroadcastReceiver mYZUsbReceiver = null; //银珍USB打印机广播
     private BroadcastReceiver mNonmalUsbReceiver = null; //普通USB设备广播
+    // Iterates over a snapshot, so a listener may remove itself from inside a callback.
+    private final Set<OnStorageChangedListener> mStorageListeners =
+            new CopyOnWriteArraySet<OnStorageChangedListener>(); //存储设备监听
+
+    /**
+     * Told about external storage volumes, USB sticks as well as memory cards, while the receiver
+     * from getmNonmalUsbReceiver is registered for the media broadcasts.
+     */
+    public interface OnStorageChangedListener {
+        /**
+         * @param path     decoded mount point, ready to be used as a file path
+         * @param readOnly true if the volume was mounted without write access
+         */
+        void onStorageMounted(String path, boolean readOnly);
+
+        /**
+         * @param path decoded mount point that is no longer available
+         */
+        void onStorageUnmounted(String path);
+    }
+
     private ReceiverHost() {
 
     }
@@ -77,6 +102,26 @@
     }
 
     /**
+     * Adds a listener for storage volumes; adding the same one again has no effect. Only later
+     * broadcasts are passed on, a volume that is already mounted is not announced.
+     *
+     * This instance lives as long as the process, so a screen has to remove its listener when it
+     * is closed.
+     */
+    public void addOnStorageChangedListener(OnStorageChangedListener listener) {
+        mStorageListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public void removeOnStorageChangedListener(OnStorageChangedListener listener) {
+        mStorageListeners.remove(listener);
+    }
+
+    /**
+     * The receiver also informs the listeners added with addOnStorageChangedListener.
+     *
      * Both arguments matter only on the first call, because later calls return the cached receiver
      * built with the first permission intent.
      */
@@ -85,7 +130,8 @@
             mNonmalUsbReceiver= new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    String deviceName = intent.getDataString().split("file://")[1];
+                    // The data string is percent-encoded, e.g. a space in the volume name is %20.
+                    String mountPath = Uri.decode(intent.getDataString().split("file://")[1]);
                     UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
                     if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
@@ -112,7 +158,17 @@
                                 }
                             }
                         }
+
+                        //通知监听者：存储设备已挂载
+                        boolean readOnly = intent.getBooleanExtra("read-only", false);
+                        for (OnStorageChangedListener listener : mStorageListeners) {
+                            listener.onStorageMounted(mountPath, readOnly);
+                        }
                     } else if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
+                        //通知监听者：存储设备已卸载
+                        for (OnStorageChangedListener listener : mStorageListeners) {
+                            listener.onStorageUnmounted(mountPath);
+                        }
                     }
                 }
             };
